The login activity handles bad starts and badly timed callbacks poorly. An unsupported login type crashes it with "Invalid login type", which does not say which type was requested. A type that needs a user but gets none leaves no trace. Switching screens after the activity's state has been saved also crashes it. An unsupported type should open the standard login screen and report type 0 in the result, a late screen switch should wait until the activity resumes, and the logs and the remaining exception should name the offending values. Supported types must behave as before.

The activity reads the "loginType" extra in `init` and stores whatever integer it finds. A missing intent or extra becomes `DEFAULT_INT`, which is 0 and leads to `LoginFragment`. A value that is present but meaningless gets no such treatment. It goes on to `createFragmentForType`, whose last branch throws an `IllegalStateException`, and the comment there says that this exception stops the activity during `init`.

Take an intent with "loginType" set to 6. Under the present lines `loginType` becomes 6, the `else` branch is reached, and the user sees a crash whose message is just "Invalid login type". The message omits the value 6, the origin and the set of accepted values. The same message appears for -1, so the two mistakes cannot be told apart from a stack trace.

An absent type already has a sensible fallback, so an unsupported one can share it. With the new lines, 6 goes through `resolveLoginType`, which finds it outside `SUPPORTED_LOGIN_TYPES`, logs it and returns `DEFAULT_INT`. `loginType` is then 0 and the standard login screen opens. A start with type 1 is inside `0..5`, comes back unchanged and logs nothing.

I considered finishing the activity with a cancelled result instead. That would still have to satisfy the base class during `init`, which probably expects a content fragment, and the user would see a login screen vanish without explanation. Someone who asked to log in is better served by the ordinary login screen. The mistake belongs to the calling code, and the log entry is where a developer can find it.

The fallback is applied to `loginType` itself and not only to the choice of fragment. If the field kept 6 while `LoginFragment` was on screen, every later decision based on the field would concern a flow that does not exist. It also means that `setLoginResult` reports 0, the flow that really ran. Its comment says today that both values repeat what `init` read, which is no longer exact for an unsupported type, so the comment has to change too.

The log message should carry `loginFrom` and `entryPoint`, because these are the two hints about who started the screen. `init` currently reads `loginType` before `loginFrom`, so a message built at that moment would always show an origin of 0. I therefore read `loginFrom` first. The two reads are independent of each other, so their order has no other effect.

`createFragmentForType` stays strict. It is a public function and takes its type as a parameter, so it can still be called with a number that never passed through `init`. Turning its `else` branch into a silent fallback would hide such a call. I keep the `IllegalStateException` and only make its text useful: for 6 it now gives the type, the range `0..5`, and the current `loginType` and `loginFrom`.

Types 3, 4 and 5 have a quieter version of the same problem. They read the "user" extra, and when it is absent the null goes straight to `EmailLoginFragment.newInstance`. I do not want to reject that, because the fragment accepts the null today and some caller may depend on it. A log line that names the type is enough to explain why the email screen came up without a user, and the fragment is built from the same arguments as before.

The other crash is in `showFragment`. It calls `popBackStack` on the fragment manager without asking whether the activity's state has already been saved. Once it has, the fragment manager refuses the call with an `IllegalStateException`. `showFragment` is probably reached from login callbacks, and a sign-in step can finish after the user has switched to another app, so this is a timing that the activity should tolerate.

`isStateSaved` is the same condition that the fragment manager checks before it throws, so testing it first covers exactly the failing case. Allowing state loss would avoid the exception as well, but the screen change could then disappear if the system recreated the activity, with no record of it. Catching the exception would be worse, since an `IllegalStateException` can have other causes. Holding the fragment and showing it later keeps the user's progress in the ordinary case, where they come back to the same activity instance.

I keep the waiting fragment in `pendingFragment` and show it from `onPostResume`, after the call to the superclass, when fragment transactions are allowed again. For example, if the email screen is requested while the app is in the background, today `popBackStack` throws. With the new lines the fragment is stored, a line is logged, and the email screen appears when the user returns.

Ordering needs care. If two requests arrive while the state is saved, only the later one matters, and a single field gives that result because the second assignment replaces the first. It is also possible for a request to succeed directly after the state is usable again but before `onPostResume` runs. An older waiting fragment would then replace the newer screen, so `showFragment` clears `pendingFragment` whenever it proceeds directly. That also empties the field when `onPostResume` hands over its own fragment, so a second resume does not show it again.

One limit remains. `pendingFragment` lives only in the instance, so if the system destroys the activity while a fragment waits, the new instance does not know about it. I accept this, because the user then probably returns to the previously saved screen and can repeat the step, and storing fragment arguments by hand would be far heavier than the problem. All new messages go through `Logger3.debug`; whether the logger offers a more prominent level still has to be checked.

Existing callers pass 0 or 1 as the type, one of them with an origin of 2, and these are all accepted values that take the same path as before. Tests should start the activity with 6 and with -1 and expect `LoginFragment` and a `loginType` of 0, and should check that each type from 0 to 5 is kept. A direct call of `createFragmentForType(6)` should still throw, with 6 in the message. For the late switch, a test should stop the activity, call `showFragment` twice, resume, and find only the second fragment in the container.

@@ -58,6 +58,13 @@
     lateinit var syncManager: SyncScheduler
 
     /**
+     * The fragment that showFragment could not show because the state was already saved, or null
+     * when none is waiting. Only the latest one is kept, and it is lost when the activity is
+     * recreated.
+     */
+    private var pendingFragment: Fragment? = null
+
+    /**
      * Read from the intent again on every access; it is null when there is no intent or no
      * "entry_point" extra.
      */
@@ -70,10 +77,13 @@
         // Every init, including one after recreation, resets the view model state to
         // DismissEvent2, which replaces any state left by an earlier instance.
         viewModel.state.value = DismissEvent2
+        // The origin is read first, because resolveLoginType logs it when it rejects a type.
+        loginFrom = intent?.getIntExtra("loginFrom", DEFAULT_INT) ?: DEFAULT_INT
         // A missing intent or extra falls back to 0, which createFragmentForType maps to
-        // LoginFragment.
-        loginType = intent?.getIntExtra("loginType", DEFAULT_INT) ?: DEFAULT_INT
-        loginFrom = intent?.getIntExtra("loginFrom", DEFAULT_INT) ?: DEFAULT_INT
+        // LoginFragment. An unsupported value ends up at the same fallback, so that a wrong intent
+        // still leads to a usable login screen.
+        val requestedType = intent?.getIntExtra("loginType", DEFAULT_INT) ?: DEFAULT_INT
+        loginType = resolveLoginType(requestedType)
         // After recreation, the fragment tagged "SlidingActivity" by showFragment is reused, so a
         // user who had moved on, for example to the email screen, stays there. A new fragment for
         // loginType is built only when no tagged fragment is found.
@@ -85,6 +95,21 @@
         }
         syncManager = applicationContext.getSyncManager()
         super.init(savedInstanceState)
+    }
+
+    /**
+     * Shows the fragment that had to wait while the state was saved. Fragment transactions are
+     * allowed again once the superclass has finished resuming.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val fragment = pendingFragment ?: return
+        Logger3.debug(
+            "SlidingActivity",
+            "Resumed, showing the waiting ${fragment.javaClass.simpleName}"
+        )
+        // showFragment also clears pendingFragment, so the next resume does not repeat this.
+        showFragment(fragment)
     }
 
     ///////////////////////// SLIDING /////////////////////////
@@ -156,10 +181,34 @@
 
     ///////////////////////// HELPERS /////////////////////////
 
+    /**
+     * The login type to run when the intent asks for [requested]. A supported type is returned
+     * unchanged. Any other value is logged together with the origin of the start, and DEFAULT_INT
+     * is returned in its place.
+     */
+    private fun resolveLoginType(requested: Int): Int {
+        if (requested in SUPPORTED_LOGIN_TYPES) {
+            return requested
+        }
+        Logger3.debug(
+            "SlidingActivity",
+            "Unsupported login type $requested, expected a value in $SUPPORTED_LOGIN_TYPES " +
+                "(loginFrom=$loginFrom, entryPoint=$entryPoint); " +
+                "falling back to login type $DEFAULT_INT"
+        )
+        return DEFAULT_INT
+    }
+
+    /**
+     * Builds the fragment for [type].
+     *
+     * @throws IllegalStateException if [type] is not one of SUPPORTED_LOGIN_TYPES
+     */
     fun createFragmentForType(type: Int): Fragment {
         // Example: type 1 gives EmailLoginFragment built with loginFrom, while types 3 to 5 build
-        // it from the social user. Any other value, such as 6, throws, and during init that
-        // exception stops the activity.
+        // it from the social user. Any other value, such as 6, throws. init never passes such a
+        // value, because resolveLoginType has replaced it by then, so the exception points to a
+        // wrong call in the code and not to a wrong intent.
         return when (type) {
             0 -> {
                 LoginFragment.newInstance(loginFrom, entryPoint)
@@ -175,18 +224,47 @@
 
             // These types carry the user in the intent extras
             3, 4, 5 -> {
-                // The user is null when the "user" extra is absent, and that null is passed on
-                // unchanged.
+                // The user is null when the "user" extra is absent. That null is logged and then
+                // passed on unchanged.
                 val user = IntentCompat.getParcelableExtra(intent, "user", SocialUser::class.java)
+                if (user == null) {
+                    Logger3.debug(
+                        "SlidingActivity",
+                        "Login type $type expects a \"user\" extra, but the intent has none " +
+                            "(loginFrom=$loginFrom, entryPoint=$entryPoint)"
+                    )
+                }
                 EmailLoginFragment.newInstance(user, entryPoint)
             }
 
-            else -> throw IllegalStateException("Invalid login type")
-        }
-    }
-
+            else -> throw IllegalStateException(
+                "Invalid login type $type, expected a value in $SUPPORTED_LOGIN_TYPES " +
+                    "(loginType=$loginType, loginFrom=$loginFrom)"
+            )
+        }
+    }
+
+    /**
+     * Puts [fragment] into the container on a cleared back stack. When the state of the activity
+     * is already saved, the fragment waits in pendingFragment until onPostResume shows it.
+     */
     fun showFragment(fragment: Fragment) {
         val fm = supportFragmentManager
+
+        // A callback can arrive while the activity is in the background. The fragment manager
+        // would then throw an IllegalStateException for the calls below.
+        if (fm.isStateSaved) {
+            Logger3.debug(
+                "SlidingActivity",
+                "State already saved, ${fragment.javaClass.simpleName} waits for the next resume"
+            )
+            pendingFragment = fragment
+            return
+        }
+
+        // This fragment is the latest request, so an older one that still waits must not replace
+        // it on the next resume.
+        pendingFragment = null
 
         // Clear backstack
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -202,8 +280,9 @@
 
     fun setLoginResult(signInMethod: AuthProvider?) {
         val intent = Intent()
-        // Both loginFrom and loginType repeat the values read in init, which lets the caller tell
-        // which flow finished; signInMethod may be null.
+        // loginFrom repeats the value read in init, and loginType is the type that init settled
+        // on, which lets the caller tell which flow finished. For an unsupported type in the
+        // intent that is DEFAULT_INT, the flow that really ran. signInMethod may be null.
         intent.putExtras(
             bundleOf(
                 "loginFrom" to loginFrom,
@@ -220,8 +299,13 @@
         /** Default integer value */
         const val DEFAULT_INT = 0
 
+        /** The login types that createFragmentForType can build a fragment for */
+        private val SUPPORTED_LOGIN_TYPES = 0..5
+
         /**
          * The login screen for [loginType], started from [entryPoint]; see [LoginIntents.createIntent].
+         * A [loginType] outside 0 to 5 opens the standard login screen, and the result then
+         * reports type 0.
          */
         @JvmStatic
         fun createIntent(
